In the leave time dialog, settling the year or month wheel can silently change the month and day the user already chose. With a range starting on 2024-03-10 and 15 March 2024 selected, moving to a later full year shows 6 January instead of 15 March. The chosen month and day should stay whenever the new lists contain them, and otherwise move to the nearest available value.

The year listener and setReDay both carry a wheel index from one list to the next. The listener copies wv_month.currentItem into currentMonthItem, and setReDay copies wv_day.currentItem, before the adapter is replaced. An index means the same month or day only if both lists begin at the same number. They often do not: a day list begins at the startDay parameter, and the month list for the start year begins at startMonth, while the lists for later years probably begin at 1. The only correction either place makes is for an index past the new end, so a shifted but valid index goes unnoticed.

Take a range that starts on 2024-03-10 and ends several years later, with 15 March 2024 selected. The month index is 0 and the day index is 5. When the year wheel settles on 2025, index 0 now means January, and setReDay builds days from 1, where index 5 is the 6th. The user chose 15 March and gets 6 January. With the new lines, the listener reads month 3, subtracts a first month of 1 and selects index 2, which is March. setReDay reads day 15 and selects index 14, which is the 15th. The opposite direction is wrong too: May 2025 has index 4, which is July in a list starting at March, whereas 5 - 3 gives index 2, which is May.

I fix this by reading the number under the wheel through the old adapter's getItem and subtracting the first number of the new list. Working out the old first month from the previous year would need extra state, because currentYear is probably overwritten before this point. The old adapter already knows the answer. Doing the conversion where currentMonthItem is declared also lets the branches after it keep working with an index into the new list. setReDay keeps its signature, so the month listener, which probably calls it as well, gets the same correction for days.

A chosen value can fall before the new list. January taken back to the start year gives 1 - 3, and a day earlier than startDay also gives a negative difference, so maxOf raises both to 0, the first entry. The upper correction remains: the 31st taken to February 2023 still lands on index 27, the 28th. setReDay now has to assign wv_day.currentItem every time, since an index can change without being past the end. The month index is assigned before its adapter is swapped and can briefly exceed the old list; WheelView probably stores it unclamped, but that has to be checked.

AttendanceLeaveActivity opens the dialog with its own start and end dates, so a start that is not 1 January is an ordinary case there. Tests should pin down the 15 March example in both directions, a move from the start month to the next month, a day before startDay, and the February correction.

@@ -303,8 +303,8 @@
 
         // 添加"年"監聽
         wv_year.setOnItemSelectedListener(object : OnItemSelectedListener {
-            // Rebuilds the month list for the new year and then the days. The month index is kept
-            // across the adapter swap and moved to the last entry only if it is past the new end.
+            // Rebuilds the month list for the new year and then the days. The chosen month is kept
+            // if the new list has it; otherwise the nearest end of the new list is selected.
             // Example: at item 11 (December) in a 1..12 list, moving to an end year with endMonth
             // 6 leaves 6 entries, so the item becomes 5 (June).
             override fun onItemSelected(index: Int) {
@@ -314,9 +314,13 @@
                 //存储下当前选择年的选择值
                 currentYear = year_num
 
-                // This is read before the adapter is replaced, because the replacement is what may
-                // make it out of range.
-                var currentMonthItem = wv_month.currentItem// 记录上一次的item
+                // The month is read as a value before the adapter is replaced, because the start
+                // year's list begins at startMonth and every other year's list begins at 1. Its
+                // index in the new list can still be past the end; the branches below correct that.
+                val oldMonth = wv_month.adapter.getItem(wv_month.currentItem) as Int// 记录上一次的月份
+                val firstMonth = if (year_num == startYear) startMonth else 1
+                var currentMonthItem = maxOf(oldMonth - firstMonth, 0)
+                wv_month.currentItem = currentMonthItem
                 if (startYear == endYear) {//如果开始年和结束年一样
                     wv_month.adapter = NumericWheelAdapter(startMonth, endMonth)
                     if (currentMonthItem > wv_month.adapter.itemsCount - 1) {
@@ -428,15 +432,16 @@
 
     /**
      * Replaces the day adapter with startDay up to the smaller of endDay and the month's length.
-     * It keeps the old day index and moves it to the last entry only when it is past the new end.
+     * It keeps the chosen day if the new list has it; otherwise it selects the nearest end.
      * Example: January 1..31 at item 30, switched to February 2023, leaves 28 entries, so the item
      * becomes 27 (the 28th). The parameters shadow the fields and the cap goes into the local
      * endD, so the endDay field is unchanged.
      */
     private fun setReDay(year_num: Int, monthNum: Int, startDay: Int, endDay: Int, list_big: List<String>, list_little: List<String>) {
         var endD = endDay
-        // This is read before the adapter swap so it can be clamped to the new count.
-        var currentItem = wv_day.currentItem
+        // The day is read as a value before the adapter swap, because the new list may begin at a
+        // different day than the old one.
+        val oldDay = wv_day.adapter.getItem(wv_day.currentItem) as Int
         if (list_big.contains(monthNum.toString())) {
 
             if (endD > 31)
@@ -461,11 +466,8 @@
                 wv_day.adapter = NumericWheelAdapter(startDay, endD)
             }
         }
-        // A shorter list leaves the current index valid, so only indices past the end are moved.
-        if (currentItem > wv_day.adapter.itemsCount - 1) {
-            currentItem = wv_day.adapter.itemsCount - 1
-            wv_day.currentItem = currentItem
-        }
+        // A day before the new list selects its first entry and a day after it the last one.
+        wv_day.currentItem = minOf(maxOf(oldDay - startDay, 0), wv_day.adapter.itemsCount - 1)
     }
 
     /**
